When a request that changes a micro class (registering, awarding, entering, leaving, sharing or uploading the PPT list) fails before it is queued, the failure is only logged. The callback is not invoked, and if queueing itself fails the caller still gets a normal-looking handle, so a user may believe they entered a class when nothing was sent.

Let whoever creates the REST server optionally be told about such unsent actions: which action it was, why it failed, and a way to send the same action again. Existing creation and behaviour without this must stay the same. Requests that only fetch data are out of scope.

The six methods that act on a class, registerClass, award, enterClass, leaveClass, shareClass and uploadPptList, all have the same shape. Each starts with a null bmCall, builds it through generator.generateCall, enqueues it with the caller's callback, and catches any Throwable around both steps. The catch block logs one line and the method returns bmCall, whatever state it is in.

That leaves two different failures with poor signals. If building throws, bmCall is still null and the caller can notice only by checking the return value. If building succeeds and enqueue throws, bmCall is already assigned, so the caller gets a non-null handle for a request that was probably never queued. A null check does not catch that second case at all, and in neither case does the catch block touch the callback.

For an action this matters more than for a fetch. A list that fails to load tends to be visible as an empty screen, and it can simply be asked for again. An enter, a leave or a slide upload that never goes out leaves the app and the server with different ideas of the class, and nothing in the program is told. So I limit the feature to the six actions, which also share the ICallback<Void> result type.

The need, then, is a signal raised from the one place that knows about both failures, the catch block. I want it to carry three things: which action it was, the Throwable, and a means to repeat the action. The last one is what makes the signal useful, because a listener sitting apart from the original call site has no context, request or callback of its own.

The obvious alternative is to call the caller's callback from the catch block. I decide against it for two reasons. These methods only ever hand the callback to enqueue, so I would be relying on how its implementations react to a failure that arrives before the method has even returned. It would also change what every present caller receives, and some may already treat a null handle as the failure and would then handle it twice.

Another alternative is to set bmCall back to null when enqueue throws, so that the null check becomes reliable. That also alters a result callers get today, and it still depends on each call site remembering to check. An opt-in listener adds information and leaves the return values alone.

I pass the listener through a constructor rather than a new public method. MicroClassManager keeps its server in a field typed as IMicroClassRestServer and creates it with new MicroClassRestServerImpl(), so a method found only on the implementation would be awkward to reach from there, while a constructor argument works with the field type as it is. Declaring a constructor takes away the implicit one, so I write the no-argument form out explicitly and let it pass null, meaning no listener.

For the repeat I hand over a Runnable that calls the same public method with the same arguments. For shareClass that is shareClass(context, mcId, callback), and for award it includes item. This is simpler than passing loose arguments, since the six signatures differ, and a repeat takes the normal path: if it is queued, the original callback gets the result, and if it fails again it is logged and reported again. The handle of a repeated call is dropped, because a Runnable returns nothing; the caller keeps whatever the first attempt returned.

Capturing the parameters in an anonymous class means marking them final. The file contains no lambdas and I do not know which language level the build uses, so explicit final is the safe choice. It has no effect on callers or on overriding.

Take enterClass with some request where generateCall throws an IllegalStateException. Under the present lines "enter micro class error" is logged, null is returned, and nobody else hears of it. Under the new lines the same text is logged and null is still returned, but in between the listener receives ClassAction.ENTER, that same exception, and a Runnable which, when run, calls enterClass again with the same context, request and callback.

Take shareClass with mcId 42 where the call is built but enqueue throws. Today "share class error" is logged and the caller gets a non-null handle that looks like success. With a listener set, the handle is still returned, but ClassAction.SHARE is reported with the cause, and running the Runnable shares class 42 again. This is the case a return value check cannot detect, so it is the one that most justifies the listener.

The listener is foreign code running inside a catch block, so an exception from it would escape to the caller and break the rule that these methods log and never rethrow. I therefore wrap the notification in its own try and log whatever comes out. The original failure is logged before the listener runs, so that entry is kept even if the listener misbehaves.

Some limits belong in the comments. The report arrives on the calling thread before the method returns, so running the repeat directly inside it would recurse for as long as the cause persists; the listener should defer it. The Runnable also holds the context and callback, so keeping it for long keeps them alive. For uploadPptList it holds the same list object, so changes made to that list in the meantime go out with the repeat. Failures after queueing are not reported here, since they belong to the callback. The class comment that says there are no fields becomes false and has to be rewritten, and the header note about checking the handle gains a mention of the listener.

A test should use a generator that throws on build, and a call whose enqueue throws, and check for each of the six methods that the listener gets the matching action and the same Throwable exactly once, and that the return value is null in the first case and the built handle in the second. It should also run the Runnable once the generator works again and check that the same arguments and callback are used. Two more cases are worth pinning down: without a listener nothing beyond the log happens, and a listener that throws does not disturb the caller.

@@ -4,7 +4,9 @@
  * generator.generateCall, naming the MicroClassR2API method by string and passing the arguments in
  * that method's parameter order. It then enqueues the call with the caller's callback, so the
  * result arrives asynchronously. Any Throwable during build or enqueue is caught and logged, never
- * rethrown, so callers must check the returned handle.
+ * rethrown, so callers must check the returned handle. The methods that act on a class (register,
+ * award, enter, leave, share, upload PPT list) also report such a failure to the
+ * UnsentActionListener, if one was given to the constructor.
  */
 package cn.belvatix.android.thermometer.microclass.network;
 
@@ -29,10 +31,66 @@
 import okhttp3.ResponseBody;
 
 /**
- * Declares no fields; generator comes from BaseRestServer, so each method only picks the endpoint
- * name and argument list.
+ * The only field is the optional listener for unsent actions; generator comes from BaseRestServer,
+ * so each method only picks the endpoint name and argument list.
  */
 public class MicroClassRestServerImpl extends BaseRestServer implements IMicroClassRestServer {
+
+    /**
+     * The requests that change something about a class, as opposed to those that only fetch data.
+     */
+    public enum ClassAction {
+        REGISTER,
+        AWARD,
+        ENTER,
+        LEAVE,
+        SHARE,
+        UPLOAD_PPT_LIST
+    }
+
+    /**
+     * Told about class actions that failed while being built or enqueued. Failures after that point
+     * belong to the callback of the request and are not reported here.
+     */
+    public interface UnsentActionListener {
+
+        /**
+         * Called on the thread that requested the action, before the requesting method returns.
+         *
+         * @param action the action that was not sent
+         * @param cause  what was thrown while building or enqueueing the request
+         * @param resend requests the same action again with the same arguments and callback. A
+         *               repeated failure is reported again, so do not run it directly from this
+         *               method. It holds the context and the callback, so do not keep it for long.
+         */
+        void onActionUnsent(ClassAction action, Throwable cause, Runnable resend);
+    }
+
+    // Null when nobody asked to be told; failures are then only logged.
+    private final UnsentActionListener unsentActionListener;
+
+    public MicroClassRestServerImpl() {
+        this(null);
+    }
+
+    /**
+     * @param unsentActionListener told about class actions that could not be sent, may be null
+     */
+    public MicroClassRestServerImpl(UnsentActionListener unsentActionListener) {
+        this.unsentActionListener = unsentActionListener;
+    }
+
+    private void reportUnsent(ClassAction action, Throwable cause, Runnable resend) {
+        if (unsentActionListener == null) {
+            return;
+        }
+        try {
+            unsentActionListener.onActionUnsent(action, cause, resend);
+        }catch (Throwable t){
+            // A failing listener must not reach the caller, who is never thrown at by this class.
+            Logger.e(t, "report unsent action error");
+        }
+    }
 
     @Override
     public ICall getClassList(Context context, int pageSize, int pageNo, int count, ICallback<List<MicroClassInformation>> callback) {
@@ -82,7 +140,7 @@
     }
 
     @Override
-    public ICall registerClass(Context context, MicroClassRequest request, ICallback<Void> callback) {
+    public ICall registerClass(final Context context, final MicroClassRequest request, final ICallback<Void> callback) {
         ICall<Void> bmCall = null;
         try {
             // The request object becomes the POST body of mc/register.
@@ -90,12 +148,18 @@
             bmCall.enqueue(callback);
         }catch (Throwable t){
             Logger.e(t, "register micro class error");
-        }
-        return bmCall;
-    }
-
-    @Override
-    public ICall award(Context context, String item, MicroClassRequest request, ICallback<Void> callback) {
+            reportUnsent(ClassAction.REGISTER, t, new Runnable() {
+                @Override
+                public void run() {
+                    registerClass(context, request, callback);
+                }
+            });
+        }
+        return bmCall;
+    }
+
+    @Override
+    public ICall award(final Context context, final String item, final MicroClassRequest request, final ICallback<Void> callback) {
         ICall<Void> bmCall = null;
         try {
             // item goes to the query string and request to the body, in that order.
@@ -103,12 +167,18 @@
             bmCall.enqueue(callback);
         }catch (Throwable t){
             Logger.e(t, "award error");
-        }
-        return bmCall;
-    }
-
-    @Override
-    public ICall enterClass(Context context, MicroClassRequest request, ICallback<Void> callback) {
+            reportUnsent(ClassAction.AWARD, t, new Runnable() {
+                @Override
+                public void run() {
+                    award(context, item, request, callback);
+                }
+            });
+        }
+        return bmCall;
+    }
+
+    @Override
+    public ICall enterClass(final Context context, final MicroClassRequest request, final ICallback<Void> callback) {
         ICall<Void> bmCall = null;
         try {
             // Uses the same body type as leaveClass and registerClass; only the endpoint name
@@ -117,18 +187,30 @@
             bmCall.enqueue(callback);
         }catch (Throwable t){
             Logger.e(t, "enter micro class error");
-        }
-        return bmCall;
-    }
-
-    @Override
-    public ICall leaveClass(Context context, MicroClassRequest request, ICallback<Void> callback) {
+            reportUnsent(ClassAction.ENTER, t, new Runnable() {
+                @Override
+                public void run() {
+                    enterClass(context, request, callback);
+                }
+            });
+        }
+        return bmCall;
+    }
+
+    @Override
+    public ICall leaveClass(final Context context, final MicroClassRequest request, final ICallback<Void> callback) {
         ICall<Void> bmCall = null;
         try {
             bmCall = generator.generateCall(context, MicroClassR2API.class, RestServerAPI.HOST, "leaveClass", request);
             bmCall.enqueue(callback);
         }catch (Throwable t){
             Logger.e(t, "leave micro class error");
+            reportUnsent(ClassAction.LEAVE, t, new Runnable() {
+                @Override
+                public void run() {
+                    leaveClass(context, request, callback);
+                }
+            });
         }
         return bmCall;
     }
@@ -215,7 +297,7 @@
     }
 
     @Override
-    public ICall shareClass(Context context, int mcId, ICallback<Void> callback) {
+    public ICall shareClass(final Context context, final int mcId, final ICallback<Void> callback) {
         ICall<Void> bmCall = null;
         try {
             // The endpoint name is share, which differs from this method's name.
@@ -223,6 +305,12 @@
             bmCall.enqueue(callback);
         }catch (Throwable t){
             Logger.e(t, "share class error");
+            reportUnsent(ClassAction.SHARE, t, new Runnable() {
+                @Override
+                public void run() {
+                    shareClass(context, mcId, callback);
+                }
+            });
         }
         return bmCall;
     }
@@ -253,7 +341,7 @@
     }
 
     @Override
-    public ICall uploadPptList(Context context, int userId, int mcId, List<MicroClassPpt> pptList, ICallback<Void> callback) {
+    public ICall uploadPptList(final Context context, final int userId, final int mcId, final List<MicroClassPpt> pptList, final ICallback<Void> callback) {
         ICall<Void> bmCall = null;
         try {
             // pptList comes last because it is the body parameter, after the two query values.
@@ -261,6 +349,13 @@
             bmCall.enqueue(callback);
         }catch (Throwable t){
             Logger.e(t, "upload ppt list error");
+            // The list is not copied, so a resend uploads it as it is at that time.
+            reportUnsent(ClassAction.UPLOAD_PPT_LIST, t, new Runnable() {
+                @Override
+                public void run() {
+                    uploadPptList(context, userId, mcId, pptList, callback);
+                }
+            });
         }
         return bmCall;
     }
